A long report can only be read as one tall stack: every captioned section is always laid out in full, so reaching a late section means scrolling past everything before it. Let users fold a section down to its header from the header's context menu and open it again, one at a time or all together. A folded header must be recognisable, and the table of contents must keep all its entries. Folding gives up the current text focus. Reports start fully open, folding is not saved with the editor, and resetting the editor to its defaults reopens everything.

The layout works through a list of report elements, and a captioned composite becomes a numbered header plus whatever the composite contains. In the present lines the header string is put at index 0 of the composite's working list, a table of contents entry is made at offsetY + verticalSpacing, and the whole list then goes on to the recursion. Nothing there can say that a section should be shown as its header alone, so every section always takes its full height.

The natural place for the decision is exactly that spot. The numbered title s already exists there, the header element is made there, and the contents are still a plain list. If the section is folded, I empty the list before the header goes in, and the rest of the layout needs no special case: the recursion receives a list with one element, places the header, and moves offsetY by the header's height only.

The other approach would be to lay out everything and then hide nodes. That would leave the vertical positions wrong, because offsetY is advanced while the nodes are created, and I would have to shift every later node by hand. Rebuilding is what the editor already does when something changes, so folding should be one more input to the rebuild.

I need a key that survives a rebuild. Header elements are made afresh on every layout, and the composites may be new objects after a report event, so object identity is a poor choice for remembering the state. The number alone is stable but dangerous: if a section appears earlier in the report, the fold would jump to an unrelated section. I use the full numbered title, so a section whose number or caption changes simply opens again. One collision remains: a composite without a caption passes its parent's prefix on, so two sections could share both number and caption. They would then fold together, which I accept.

The string branch must know which string elements are section headers, because reports also contain ordinary strings that must not get the menu. A map from header element to title, filled where the header is made and cleared at the start of each layout, answers that. It is an identity map because two string elements with equal content could otherwise be confused if the class defines equality. A subclass of ReportStringElement would also work, but it would tie me to details of that class for no gain.

Take prefix "2.", counter 3 and caption "Title", with offsetY at 400 and a spacing of 10. Today s is "2.3 Title", the child prefix is "2.3.", the contents entry is made at 410 and the header is followed by everything in the section. With the new lines and nothing folded, the same header text, the same entry and the same list come out. With "2.3 Title" folded, the entry still reads "2.3 Title" at 410, but the header shows "2.3 Title [...]" and no element follows it.

The table of contents needs care. Suppose that section has a subsection "Detail", which today gets the entry "2.3.1 Detail" when the recursion reaches it. If the contents were merely dropped, that entry would either be missing or keep a position from an earlier layout, depending on how the view treats entries between layouts. I therefore walk the hidden elements and register their entries at the position of the folded header. "2.3.1 Detail" then points at 410, the closest visible place. The walk has to repeat the numbering rules of the layout: invisible composites are skipped, the counter starts at 1 per call, and uncaptioned composites hand the prefix through.

The entries must also come in the same order as before, parent first and then children, since the view may well list them in the order they arrive. That is why I register the section's own entry before walking its hidden subsections, and only then clear the list. The list must be a private copy for clearing to be safe. It almost certainly is, since the present code inserts a header into it on every layout and the headers would otherwise pile up in the report.

For the gesture I choose the context menu. Double click already opens a plot on graphics nodes, and on a text header it probably belongs to text selection. The header listener adds its actions to the shared context group on a popup trigger and checks both press and release, because platforms differ in when they report it. It withdraws them when the pointer leaves. It must also withdraw them when an action runs, because the rebuild throws the header node away and its exit event may never arrive. Without that, a stale "Collapse section" entry could stay in the menu for the rest of the canvas.

The menu offers folding or opening the section under the pointer, folding all sections, and opening all sections when at least one is folded. Folding all uses the headers of the current layout, nested ones included, so opening a top section afterwards shows its subsections still folded, which reads like an outline. All these actions return null as their class key. I expect the action group to hold several such actions side by side, but that still has to be checked in the running program.

Keyboard focus is the less obvious consequence. The focus owner is a node, and the present lines release it only when a press lands outside it: they call focusLost, set the transfer handler to null and forget the owner. If a section holding the focused node is folded, that node disappears while the editor would still treat its selection as current and offer it for copying. I move the release steps into one method, call it from the mouse handler with the same effect as today, and call it again before a rebuild caused by folding. The clipboard actions are refreshed afterwards, so that they reflect the released owner.

I release the focus on any fold or unfold, not only when the focused node is inside the affected section. Every rebuild replaces all nodes, so the old owner is gone from the canvas in either case. Other triggers for a rebuild keep their present focus behaviour, as they are not part of this need.

The fold state lives as long as the editor and is not written to its saved State, because adding it would change stored data for a convenience that is cheap to redo. Resetting to defaults should still undo it, so that path empties the set and rebuilds, but only if something is folded; otherwise the reset behaves as it does now. The report printer works from the report and recognises this editor through getReport(), which I leave alone, so printed output should still contain every section.

Tests should pin down that a report with nothing folded gives the same nodes, offsets and contents entries as before. They should then fold "2.3 Title" and expect one marked header node, the following section moved up, and "2.3.1 Detail" registered at the header's position. Further cases are opening again, folding all and then opening one level, a renamed caption that comes back open, a selection in a folded section that no longer counts, and a reset that reopens everything. By hand I would also check that the scroll position stays sensible when the canvas becomes much shorter.

@@ -6,7 +6,9 @@
  * resized. A canvas mouse listener moves keyboard focus between Focusable nodes and installs the
  * focused node's transfer handler, which getTransferHandler and the clipboard checks then read.
  * The first node of each graphics element gets a listener that opens the plot in a new editor on
- * double click or through an "Open graph" context action.
+ * double click or through an "Open graph" context action. The header of each captioned section
+ * gets a listener that offers to collapse the section to its header, or to expand it again, in the
+ * context menu; a collapsed section is left out when the nodes are rebuilt.
  */
 package com.zalvevio.api.clc.editors.report;
 
@@ -72,8 +74,12 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -109,6 +115,21 @@
 	 * Node that currently has keyboard focus, or null; its selection decides hasSelection.
 	 */
 	private Focusable keyboardFocusOwner = null;
+
+	/**
+	 * Appended to the header text of a collapsed section.
+	 */
+	private static final String COLLAPSED_MARKER = " [...]";
+	/**
+	 * Numbered titles, such as "2.3 Title", of the sections shown as a header only; they are kept
+	 * while the editor lives and are not part of its State.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
+	/**
+	 * Numbered title for each section header element of the current layout; it is emptied on every
+	 * relayout.
+	 */
+	private final Map<ReportElement, String> sectionHeaders = new IdentityHashMap<ReportElement, String>();
 
 	/**
 	 * Running vertical position shared by every recursive addReportElements call; layoutReport
@@ -259,9 +280,7 @@
 					} 
                     // The old owner gives up focus and its transfer handler is removed before a
                     // new owner is searched for.
-                    keyboardFocusOwner.focusLost(getScrollPane().getInputMap(), getScrollPane().getActionMap());
-					getScrollPane().setTransferHandler(null);
-					keyboardFocusOwner = null;
+                    releaseKeyboardFocus();
 				}
 				// Every Focusable node under the click gains focus in list order, and the last
 				// match stays as the owner.
@@ -302,9 +321,32 @@
 		// A rebuild starts from an empty canvas and node list, with a 10-unit top margin.
 		panel.removeAllChildren();
 		reportNodes.clear();
+		sectionHeaders.clear();
 		offsetY = 10.0;
 		// The top level starts at level 0 with an empty numbering prefix and the side-panel font.
 		addReportElements(reportElements, 0, "", textLayoutModel.getFont());
+	}
+
+	// rebuilds the nodes after sections were collapsed or expanded
+	private void layoutChangedSections() {
+		if (!isValid()) {
+			return;
+		}
+		// The rebuild replaces the focused node, so its selection must not stay available for
+		// copying.
+		releaseKeyboardFocus();
+		layoutReport();
+		revalidate();
+		manager.getActionManager().updateClipBoardActions();
+	}
+
+	private void releaseKeyboardFocus() {
+		if (keyboardFocusOwner == null) {
+			return;
+		}
+		keyboardFocusOwner.focusLost(getScrollPane().getInputMap(), getScrollPane().getActionMap());
+		getScrollPane().setTransferHandler(null);
+		keyboardFocusOwner = null;
 	}
 
 	private boolean isInsideNode(ClcMouseEvent me, RootDrawingNode node) {
@@ -349,6 +391,11 @@
 				ReportStringElement rse = (ReportStringElement) re;
 				if (rse.getonScreenVisibility()) {
 					ReportStringNode node = new ReportStringNode(rse);
+					// Only headers made from a section caption are found here.
+					String section = sectionHeaders.get(rse);
+					if (section != null) {
+						node.addMouseInputListener(new SectionHeaderListener(section));
+					}
 					node.setFont(editorFont);
 					node.setOffset(5.0, (offsetY) + verticalSpacing);
 					height = node.getHeight() + 2*verticalSpacing;
@@ -459,8 +506,17 @@
 						childPrefix += caption++;
 						String s = childPrefix + " " + reportCompositeElement.getCaption();
 						childPrefix += ".";
-						reportElementsInList.add(0, new ReportStringElement(s, ReportStringElement.HEADER_TYPES[level]));
 						tocView.addEntry(childPrefix, s, offsetY + verticalSpacing, level);
+						boolean collapsed = collapsedSections.contains(s);
+						if (collapsed) {
+							// Only the header is laid out; hidden subsections stay in the TOC and
+							// point at it.
+							addHiddenTOCEntries(reportElementsInList, level+1, childPrefix, offsetY + verticalSpacing);
+							reportElementsInList.clear();
+						}
+						ReportStringElement header = new ReportStringElement(collapsed ? s + COLLAPSED_MARKER : s, ReportStringElement.HEADER_TYPES[level]);
+						sectionHeaders.put(header, s);
+						reportElementsInList.add(0, header);
 					}
 					// The recursion advances the shared offsetY itself, so the composite's own
 					// height stays 0.
@@ -479,6 +535,29 @@
 			}}; 
 		node.setOffset(0.0, offsetY);
 		panel.addChild(node);
+	}
+
+	// adds TOC entries at position y for the sections inside a collapsed one, numbered in the same
+	// way as in addReportElements
+	private void addHiddenTOCEntries(List<ReportElement> hiddenElements, int level, String prefix, double y) {
+		int caption = 1;
+		for (ReportElement re : hiddenElements) {
+			if (!(re instanceof ReportCompositeElement)) {
+				continue;
+			}
+			ReportCompositeElement composite = (ReportCompositeElement) re;
+			if (!composite.getOnScreenVisibility()) {
+				continue;
+			}
+			String childPrefix = prefix;
+			if (composite.getCaption() != null && 0 < composite.getCaption().length()) {
+				childPrefix += caption++;
+				String s = childPrefix + " " + composite.getCaption();
+				childPrefix += ".";
+				tocView.addEntry(childPrefix, s, y, level);
+			}
+			addHiddenTOCEntries(new ArrayList<ReportElement>(composite.getReportElementList()), level+1, childPrefix, y);
+		}
 	}
 
 	@Override
@@ -646,6 +725,113 @@
 		
 	}
 	
+	/**
+	 * Listener of one section header: a popup offers to collapse or expand that section, or all
+	 * sections of the report.
+	 */
+	private final class SectionHeaderListener extends MouseInputAdapter {
+
+		private final SectionAction toggleAction;
+		private final SectionAction collapseAllAction;
+		private final SectionAction expandAllAction;
+		private ActionGroup contextGroup;
+
+		private SectionHeaderListener(final String section) {
+			toggleAction = new SectionAction() {
+				@Override
+				public String getName() {
+					return collapsedSections.contains(section) ? "Expand section" : "Collapse section";
+				}
+				@Override
+				protected void changeSections() {
+					if (!collapsedSections.remove(section)) {
+						collapsedSections.add(section);
+					}
+				}
+			};
+			collapseAllAction = new SectionAction() {
+				@Override
+				public String getName() {
+					return "Collapse all sections";
+				}
+				@Override
+				protected void changeSections() {
+					collapsedSections.addAll(sectionHeaders.values());
+				}
+			};
+			expandAllAction = new SectionAction() {
+				@Override
+				public String getName() {
+					return "Expand all sections";
+				}
+				@Override
+				protected void changeSections() {
+					collapsedSections.clear();
+				}
+			};
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			offerActions(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			offerActions(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			withdrawActions();
+		}
+
+		private void offerActions(MouseEvent e) {
+			// The popup trigger comes on press or on release, depending on the platform.
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			withdrawActions();
+			contextGroup = getContextGroup();
+			contextGroup.addAction(toggleAction);
+			contextGroup.addAction(collapseAllAction);
+			if (!collapsedSections.isEmpty()) {
+				contextGroup.addAction(expandAllAction);
+			}
+		}
+
+		private void withdrawActions() {
+			if (contextGroup != null) {
+				contextGroup.removeAction(toggleAction);
+				contextGroup.removeAction(collapseAllAction);
+				contextGroup.removeAction(expandAllAction);
+				contextGroup = null;
+			}
+		}
+
+		/**
+		 * Context menu action that changes the set of collapsed sections and rebuilds the layout.
+		 */
+		private abstract class SectionAction extends DefaultClcAction {
+
+			private static final long serialVersionUID = 1L;
+
+			protected abstract void changeSections();
+
+			@Override
+			public String getClassKey() {
+				return null;
+			}
+
+			protected void execute(ActionEvent e) throws Exception {
+				// The rebuild discards the header node, which may then never see the mouse exit.
+				withdrawActions();
+				changeSections();
+				layoutChangedSections();
+			}
+		}
+	}
+
 	@Override
 	public String getSideTitle() {
 		return getName();
@@ -742,6 +928,11 @@
 		super.setEditorStateToDefault();
 		// Also resets the text layout side panel to its factory settings.
 		textLayoutModel.setToFactory();
+		// By default every section is expanded.
+		if (!collapsedSections.isEmpty()) {
+			collapsedSections.clear();
+			layoutChangedSections();
+		}
 	}
 
 	@Override
